The Msg and BugMan tests leave two parts of a report unchecked. The extra map is only ever tried with a single entry. The throwable is always a lone exception with no cause, so nothing shows that the root of a wrapped failure reaches op3, either from getPostData or in the body BugMan posts. A report that dropped every extra entry but one, or cut the trace before its "Caused by" section, would still pass. I want cases that cover several extra entries and a wrapped exception on both paths. The request-body decoding should be shared between the BugMan tests rather than written out again.

Today postDataCarriesTheReport passes Collections.singletonMap("slot", "s1") and checks opt_ext_slot. With one entry there is no way to tell whether Msg walks the whole map or only picks up a single entry. reportWithNoTypeThrowableOrAd passes an empty HashMap, which says nothing about prefixing either. Extras are how callers attach context, so a test that posts more than one entry is the plain next step.

The throwable has the same gap. The first direct test and the BugMan test use an exception built from a message alone. The first test's comment says op3 holds the full stack trace, and it proves that by finding the test method's frame. But a full trace also means the "Caused by:" section that follows the outer frames. That section is where the real failure usually sits when library code wraps an IOException or similar. If Msg formatted only the outer throwable, every current assertion would still hold.

I add one direct test that posts two extras, "slot" → "s1" and "scene" → "feed", together with new IllegalStateException("outer", new IllegalArgumentException("root")). From getPostData I expect opt_ext_slot = "s1", opt_ext_scene = "feed", and neither bare key "slot" nor "scene". The prefix is the only form an extra should take, and asserting that the bare names are absent pins that down. I use "warn" as the type so this test does not run into the opt_lyr case the second test already covers. I pass null as the ad, which the second test already shows is fine. The gunzipped op3 should start with "java.lang.IllegalStateException: outer" and contain "Caused by: java.lang.IllegalArgumentException: root". toString should still name only the outer class, in exactly the format the first test expects.

Under today's tests the input closest to this is the first test: one extra, no cause. It gives opt_ext_slot = "s1" and a trace that begins "java.lang.IllegalStateException: boom". Nothing in it says whether a second extra or a cause would survive. With the new case, a Msg that kept only one entry would fail one of the two extra assertEquals, and a trace cut before the cause would fail the contains check.

The BugMan path needs the same cause check, because op3 there goes through gzip, Base64 and form encoding before the server sees it. A long trace with a cause section is a better stress on that chain than "java.lang.RuntimeException: x". The second BugMan test calls asyncReportException with key "k4", description "d4" and new RuntimeException("outer", new IllegalArgumentException("root")). It expects opt_key "k4", a trace starting with "java.lang.RuntimeException: outer", and the IllegalArgumentException cause in it. I give it its own key so the two BugMan reports cannot be mistaken for each other. Like the first BugMan test it sets BugMan.reportUrl to its own monitor's URL, so each test points the report at the server it is waiting on.

A second BugMan test would otherwise repeat a dozen lines: block on monitor.next(5000), check the "POST /report null " prefix, split the rest on &, split each pair on the first =, and URL-decode both halves. I move that into a private static nextForm(MonitorServer) helper that returns the decoded map. The alternative the code suggests is a helper that only parses a body string, with the next call and the prefix check left in each test. But the prefix check and the 5000 time limit belong to every report these tests wait for, so keeping them together means the prefix string is spelled once. The helper keeps the existing comments about the limit of 2 on the split and about decoding after splitting, so %26 still comes back as &. It holds the prefix in a local so that startsWith and substring cannot drift apart.

bugManPostsTheReport keeps its "d & 3" description and every assertion it has. Only the inline parsing is replaced by the helper call. Its comment said the split on & happens "below", and now it happens inside nextForm, so I reword it to point there. The class header said "The third test points BugMan.reportUrl…". With a second BugMan test and a further direct test that numbering is wrong, so I rewrite that sentence to describe the direct test that covers extras and the cause, and the BugMan tests as a group.

Edge cases to keep in mind: the cause exceptions come from java.lang, so no new import is needed. HashMap iteration order is not fixed, so I assert each key on its own and never rely on order. The tearDown comment still refers to "the second test", which remains reportWithNoTypeThrowableOrAd in file order. The new direct test does not touch SdkVersion.shellVersion, so the reset stays as it is. Because reporting is asynchronous, the new BugMan test relies on the same blocking next(5000) as the first, which the helper now does for both.

One assumption still has to be checked against Msg itself. I expect the trace text in op3 to come from the standard printed form of the throwable, which lists causes after "Caused by: ". The existing assertion that the trace starts with the throwable's toString and includes the caller's frame makes this very likely. Also, nothing in these tests suggests that the extra map is posted under its bare keys as well as the prefixed ones, so asserting their absence should hold. If it does not, that is exactly the kind of surprise these tests are meant to find.

No existing check is loosened. Every assertion in the three current tests stays. The refactored BugMan test still asserts the prefix, through the helper, before it reads the form. Callers of Msg and BugMan are not affected, since only the test class changes.

@@ -2,8 +2,9 @@
  * Checks how Msg turns a reported error into the key-value map it posts, and that BugMan sends
  * that map as a form. The first two tests call Msg.tookNewMsg directly and read getPostData: the
  * stack trace comes back gzip-compressed and Base64-encoded in op3, and null type, throwable or ad
- * each change which keys appear. The third test points BugMan.reportUrl at a local MonitorServer
- * and decodes the request body it gets. SdkVersion.shellVersion is static and shared between
+ * each change which keys appear. A further direct test checks that every extra entry and a
+ * throwable's cause reach the map. The BugMan tests point BugMan.reportUrl at a local MonitorServer
+ * and decode the request body it gets. SdkVersion.shellVersion is static and shared between
  * tests, so it is reset after each one.
  */
 package cn.privenex.sdk.report.bugman;
@@ -51,6 +52,27 @@
   private static String gunzip(String op3) throws Exception {
     byte[] zipped = Base64.getDecoder().decode(op3);
     return new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Blocks for the next request the monitor receives, with 5000 as its time limit since reporting
+   * is asynchronous. Checks that it is a POST to /report and returns its URL-encoded form body
+   * decoded into a map.
+   */
+  private static Map<String, String> nextForm(MonitorServer monitor) throws Exception {
+    String hit = monitor.next(5000);
+    // Everything after this prefix is the URL-encoded form body.
+    String prefix = "POST /report null ";
+    assertTrue(hit, hit.startsWith(prefix));
+
+    Map<String, String> form = new HashMap<>();
+    for (String pair : hit.substring(prefix.length()).split("&")) {
+      // The limit of 2 keeps any '=' inside a value. Keys and values are decoded separately, so
+      // %26 becomes & again.
+      String[] kv = pair.split("=", 2);
+      form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+    }
+    return form;
   }
 
   @Test
@@ -103,25 +125,36 @@
   }
 
   @Test
+  public void extrasAndCauseAreAllPosted() throws Exception {
+    Map<String, String> extras = new HashMap<>();
+    extras.put("slot", "s1");
+    extras.put("scene", "feed");
+    Msg msg = Msg.tookNewMsg(MsgTest.class, null, "warn", "k5", "d5", extras,
+        new IllegalStateException("outer", new IllegalArgumentException("root")));
+    Map<String, String> data = msg.getPostData();
+
+    // Every extra entry gets its own prefixed key, and none is posted under its bare name.
+    assertEquals("s1", data.get("opt_ext_slot"));
+    assertEquals("feed", data.get("opt_ext_scene"));
+    assertFalse(data.containsKey("slot"));
+    assertFalse(data.containsKey("scene"));
+    // The cause is printed after the outer trace, so op3 keeps the root of the failure.
+    String trace = gunzip(data.get("op3"));
+    assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: outer"));
+    assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    // toString names only the outer throwable.
+    assertEquals("Throw from \"" + MsgTest.class.getName() + "\", Throwable: \"java.lang.IllegalStateException\"",
+        msg.toString());
+  }
+
+  @Test
   public void bugManPostsTheReport() throws Exception {
     try (MonitorServer monitor = new MonitorServer()) {
       BugMan.reportUrl = monitor.url("/report");
-      // The & in the description checks that the body is form-encoded, so the split on & below
-      // does not cut op1 in two.
+      // The & in the description checks that the body is form-encoded, so the split on & in
+      // nextForm does not cut op1 in two.
       BugMan.asyncReportException(MsgTest.class, "k3", "d & 3", new RuntimeException("x"));
-      // Reporting is asynchronous, so this blocks for the posted request, with 5000 as its time
-      // limit.
-      String hit = monitor.next(5000);
-      // Everything after this prefix is the URL-encoded form body.
-      assertTrue(hit, hit.startsWith("POST /report null "));
-
-      Map<String, String> form = new HashMap<>();
-      for (String pair : hit.substring("POST /report null ".length()).split("&")) {
-        // The limit of 2 keeps any '=' inside a value. Keys and values are decoded separately, so
-        // %26 becomes & again.
-        String[] kv = pair.split("=", 2);
-        form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-      }
+      Map<String, String> form = nextForm(monitor);
       assertEquals("nsdkerr", form.get("t"));
       assertEquals("d & 3", form.get("op1"));
       assertEquals(MsgTest.class.getName(), form.get("op2"));
@@ -129,4 +162,20 @@
       assertTrue(gunzip(form.get("op3")).startsWith("java.lang.RuntimeException: x"));
     }
   }
+
+  @Test
+  public void bugManPostsTheCause() throws Exception {
+    try (MonitorServer monitor = new MonitorServer()) {
+      BugMan.reportUrl = monitor.url("/report");
+      BugMan.asyncReportException(MsgTest.class, "k4", "d4",
+          new RuntimeException("outer", new IllegalArgumentException("root")));
+      Map<String, String> form = nextForm(monitor);
+
+      assertEquals("k4", form.get("opt_key"));
+      // The cause travels through compression and form encoding along with the outer trace.
+      String trace = gunzip(form.get("op3"));
+      assertTrue(trace, trace.startsWith("java.lang.RuntimeException: outer"));
+      assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+  }
 }
